Every download streams straight into TO_PATH. While it runs, TO_PATH holds a truncated file. If the process dies mid-transfer, that truncated file stays there and looks like a finished download.

A failure is also destructive. An HTTP error, a refused content type, an I/O error or a cancel all delete or truncate TO_PATH, even when it held a good copy from an earlier download.

TO_PATH should only ever change to a complete body, at the moment the download succeeds. A failed, cancelled or interrupted attempt should leave whatever was there before untouched.

Today the worker opens a FileOutputStream on TO_PATH directly, right after the status and content-type checks. It writes each buffer into it and broadcasts DOWNLOADED once the read loop ends without a cancel. Opening that stream truncates any file already at TO_PATH. From that moment until the last buffer is written, the path holds a prefix of the body, and nothing on disk distinguishes that prefix from a complete file.

The existing cleanup only covers endings the service itself sees. After a cancel the loop breaks and `file.delete()` removes TO_PATH. On any error `error()` deletes TO_PATH before broadcasting ERROR. The comment above the cancel branch states the goal: a partial file must never be taken as a finished download.

That goal is not met when the process is killed, which Android does freely to background services. No finally block runs, so a 1 MB prefix of a 3 MB recording sits at TO_PATH indefinitely. Anything that decides "already cached" by looking at that path will accept it.

The opposite failure is just as real. Suppose TO_PATH already holds a complete 3 MB file and a new request for the same target comes back 404, or with a refused content type. `error()` is called before any byte is written, and it still deletes TO_PATH, so a good cached file is destroyed because a refresh failed. For an IOException or a cancel after the stream was opened, the old file has already been truncated anyway. In both cases the service reports failure and also throws away the last good copy.

Both problems share one cause: the path callers read from is also the scratch space. The remedy the code points to is to stream into a sibling file and move it onto TO_PATH only after the loop finishes uncancelled. I name the sibling TO_PATH plus a fixed ".part" suffix. It lives in the same directory, so `file.getParentFile().mkdirs()` still covers it.

Being in the same directory also keeps the final `renameTo` on one file system. There it is a single rename that replaces an existing TO_PATH in one step, so a reader sees either the old file or the new complete one. I considered writing to `File.createTempFile` in the cache directory instead. That could land on another mount, where rename fails, and its random names would scatter leftovers after a crash. A fixed sibling name is overwritten by the next attempt, because FileOutputStream truncates it.

With that in place, each ending is handled as follows. A cancel before connecting still returns before anything on disk is touched. A cancel during the loop now deletes only the partial file, so TO_PATH keeps what it held before the request. On success the partial file is renamed onto TO_PATH, and DOWNLOADED is broadcast only after that rename. A receiver reacting to DOWNLOADED therefore always finds the full body at TO_PATH, as it does today.

`renameTo` reports failure by returning false, for instance when TO_PATH is a directory. In that case I throw an IOException naming both paths. The existing catch turns it into an ERROR broadcast through `e.toString()`, and `error()` then removes the partial file. This needs no new string resource, and it keeps the existing message style for I/O problems.

`error()` changes meaning. It now deletes the partial file that belongs to TO_PATH, not TO_PATH itself, and its javadoc has to say so. It still works from the request intent alone, so its callers stay as they are: the HTTP-status path, the refused-type path and the catch. The mapping from target to partial file goes in one small static helper, used by both `download()` and `error()`, so the two cannot disagree about the name.

This is a change a caller can notice. After ERROR, or after a CANCELLED sent once the read loop had started, TO_PATH used to be absent. Now it is absent only if it was absent before the request. Otherwise it is the earlier file, unchanged. That is the point of the fix, but it affects anything that infers "no file means not downloaded" right after a failure. The cache service probably treats an existing TO_PATH as usable, which is exactly why keeping a good old copy is better than deleting it. I will still check that nothing relies on ERROR to clear a file on purpose.

Two examples show the difference, with TO_PATH = .../sura1.mp3 already holding a complete 3 MB file. Under the present code, a 404 ends in ERROR with sura1.mp3 deleted. Under the new code, the same 404 ends in ERROR, deleting sura1.mp3.part (which does not exist), and sura1.mp3 is still the 3 MB file.

In the second example there is no prior file, and the process is killed after 1 MB of a 3 MB body. Today sura1.mp3 exists at 1 MB and looks cached. With the new code only sura1.mp3.part exists at 1 MB and sura1.mp3 is absent. The next request truncates and reuses that partial file.

Several things stay as they are. The cancel marks, the 500 ms PROGRESS throttle, the TOTAL_BYTES value and the echoed broadcast extras are untouched. So are the disconnect in the finally and the NullPointerException when TO_PATH is missing. PROGRESS is still sent while bytes accumulate, but now in the partial file rather than at TO_PATH. The comments that describe streaming into TO_PATH, the header, the class javadoc, the mkdirs note and the cancel branch, need rewording so they stay true.

A test should pin down several behaviours. A successful onHandleIntent leaves the full body at TO_PATH and no partial file. A 404 against a pre-existing TO_PATH leaves that file byte-for-byte intact and no partial file. A cancel during the read loop leaves no partial file, and also leaves any earlier TO_PATH unchanged. A leftover partial file from an earlier run is replaced, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per request on the IntentService worker thread, streaming the HTTP body into
- * TO_PATH and reporting DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local
- * broadcasts that echo the request's extras. onStartCommand runs on the main thread as each intent
+ * a partial file beside TO_PATH and moving it onto TO_PATH only once the body is complete. It
+ * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that echo
+ * the request's extras. A failed, cancelled or interrupted download never touches TO_PATH, so a
+ * file already there survives it. onStartCommand runs on the main thread as each intent
  * arrives, before it is queued: it marks a request's URL active, or marks an active URL cancelled.
  * The worker checks that cancel mark before it connects and after every buffer it reads.
  * onHandleIntent clears both marks for its URL when the download ends, by any path. A cancel for a
@@ -27,8 +29,8 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP and reports through local broadcasts. A CANCEL intent
- * for a URL stops its running or queued download.
+ * Downloads FROM_URI to TO_PATH over HTTP and reports through local broadcasts. TO_PATH only ever
+ * changes to a complete body. A CANCEL intent for a URL stops its running or queued download.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,6 +38,14 @@
      * Intents with any other action, or none, are treated as download requests.
      */
     private static final String ACTION_CANCEL = "com.valtavel.read.assalehine.FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to TO_PATH to name the file that the body is streamed into. It sits in the same
+     * directory, so the final rename stays on one file system and replaces TO_PATH in one step. A
+     * download cut short by the process being killed leaves only this file behind, never a
+     * truncated TO_PATH that would pass for a finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URLs whose download is queued or running, and those of them cancelled. Shared by the
@@ -133,6 +143,9 @@
         }
         // TO_PATH must be present: new File(null) throws NullPointerException.
         final File file = new File(intent.getStringExtra("com.valtavel.read.assalehine.extra.TO_PATH"));
+        // The body is written here first; whatever is at TO_PATH stays untouched until the
+        // download has completed.
+        final File part = partialFile(file);
         broadcast("com.valtavel.read.assalehine.FileDownloader.broadcast.DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
@@ -163,13 +176,14 @@
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             final long total = connection.getContentLength();
-            // The result of mkdirs is ignored; a directory that cannot be made shows up as an
-            // IOException from FileOutputStream.
+            // The partial file shares TO_PATH's directory. The result of mkdirs is ignored; a
+            // directory that cannot be made shows up as an IOException from FileOutputStream.
             file.getParentFile().mkdirs();
             boolean cancelled = false;
             final InputStream in = connection.getInputStream();
             try {
-                final OutputStream out = new FileOutputStream(file);
+                // Truncates any partial file that an earlier, interrupted download left behind.
+                final OutputStream out = new FileOutputStream(part);
                 try {
                     final byte[] buffer = new byte[8192];
                     long done = 0;
@@ -202,11 +216,19 @@
             } finally {
                 in.close();
             }
-            // The partial file is deleted so that it is never taken as a finished download.
+            // A cancelled body is dropped with its partial file; TO_PATH keeps whatever it held
+            // before the request.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 broadcast("com.valtavel.read.assalehine.FileDownloader.broadcast.CANCELLED", intent);
             } else {
+                // On the same file system the rename replaces an existing TO_PATH in one step,
+                // so a reader sees either the old file or the complete new one, never a mix. It
+                // is done before DOWNLOADED so that receivers always find the full body.
+                if (!part.renameTo(file)) {
+                    // Reported as ERROR by the catch below, which also deletes the partial file.
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 broadcast("com.valtavel.read.assalehine.FileDownloader.broadcast.DOWNLOADED", intent);
             }
         } catch (IOException e) {
@@ -222,11 +244,19 @@
     }
 
     /**
-     * Deletes whatever was written to TO_PATH before reporting, so a failed download leaves no
-     * partial file behind.
+     * The file beside target that a download streams into before it is moved onto target.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file of TO_PATH before reporting, so a failed download leaves nothing
+     * half-written behind. TO_PATH itself is left as it was: an earlier complete download there
+     * survives a failed attempt to replace it.
      */
     private void error(Intent intent, String message) {
-        new File(intent.getStringExtra("com.valtavel.read.assalehine.extra.TO_PATH")).delete();
+        partialFile(new File(intent.getStringExtra("com.valtavel.read.assalehine.extra.TO_PATH"))).delete();
         final Intent i = makeBroadcast("com.valtavel.read.assalehine.FileDownloader.broadcast.ERROR", intent);
         i.putExtra("com.valtavel.read.assalehine.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
